The composed print sheet on the save screen always has the same fixed 2 by 4 arrangement, whatever card it is built from. That suits a small card, but a wide card such as 50 by 50 mm gives a very wide sheet, and a caller has no way to ask for anything else. Let whoever launches the screen choose the number of rows and columns. The choice must apply to the selected result's sheet and to the sheets built for the other colors. Launches that choose nothing must keep today's 2 by 4 sheet, and a count below one must fall back to its default.

The sheet is composed in two places, makePaiban and makePaibans. Each one sets up a TypeSettingLogic with the card bitmap, a scale called radio and the card size in centimetres, then asks for the sheet with image[2, 4]. The two numbers are literals in both methods. The card size varies with every launch, but the arrangement never does, and neither getIntentData nor show offers a way to pass one in.

The cost depends on the card. For a 25 by 35 mm card, four columns need 100 mm of card width and two rows need 70 mm of height, which suits a common 6-inch print of about 152 by 102 mm. A 50 by 50 mm card needs 200 mm of width for the same four columns, before any gaps. That sheet cannot be printed on such paper at true size, while two rows of two would need only 100 by 100 mm.

I could derive the arrangement from the card size and a paper size. That would need a decision about which paper the user has, and probably knowledge of the gaps TypeSettingLogic draws between cards. It would also change the sheets that existing launches get. An explicit choice by the caller is smaller and more predictable, and an automatic rule could later be built on top of it by computing the two counts before launch.

The activity already takes its inputs as intent extras, so the arrangement should travel the same way. I add the integer extras layoutRows and layoutColumns, and getIntentData stores them in two protected fields of the same names. The fields start at the default values, 2 and 4. getIntentData is open, so a subclass that overrides it without calling the base version still composes the usual sheet instead of one with zero rows.

The existing show keeps its six parameters and hands over to a second show that also takes the two counts. I prefer this to default arguments on the single function. A Java caller of a Kotlin function with default arguments has to pass every argument unless extra overloads are generated, and the generated set would include an odd variant that takes rows without columns. With two explicit functions, a caller either accepts the default sheet or names both counts.

Not every launch goes through show. A test of this activity builds its Intent directly from the class, so absent extras must be handled where they are read and not only where they are written. getIntExtra with a default covers that case: an intent without layoutRows gives 2, and one without layoutColumns gives 4.

A count of zero or less makes no sense for a sheet, and I do not want to depend on how TypeSettingLogic reacts to one. The small helper readLayoutCount therefore returns the extra only when it is at least 1, and the default otherwise. The two counts are checked separately, so a launch with 0 rows and 3 columns composes 2 rows of 3. I accept that mix because each count then has a simple rule of its own, and a usable sheet is better than a failed one.

I set no upper limit. A large arrangement probably means a large bitmap, and the catch in makePaiban handles Exception, which does not include OutOfMemoryError. A sensible limit depends on the card's pixel size and on the device, so any number I picked here would be arbitrary. The caller that asks for the arrangement knows what it intends to print, and the comment on the new show states what the counts mean.

Both methods need the same arrangement, because the sheet for the selected result and the sheets for the other colors should match. Replacing the literals twice would work, but the setup code is already duplicated and the two copies could drift apart. I move it into one private method, composePaiban, which takes the bitmap and returns the sheet. The explanation of radio as pixels per centimetre moves with the calculation.

The check for a zero card height or width stays in the two callers. In makePaiban, a zero dimension leaves bmPaibai with its previous value, while a sheet that comes back as null would be assigned. Moving the check into composePaiban and returning null for it would merge those two cases. Keeping it outside preserves the distinction, and makePaibans can still stop on a null result before it adds anything to mAlls. The comment in makePaiban that speaks of a divisor below has to point to composePaiban instead.

Take a 413 px high image for a 25 by 35 mm card. Today radio is 413 / 3.5 = 118, widthCard is 2.5, heightCard is 3.5, and the request is image[2, 4], which is 8 photos. A launch through the six-parameter show writes 2 and 4 into the extras, and composePaiban makes exactly the same request with the same three values. The default sheet therefore stays as it is.

Now take the 50 by 50 mm card with 2 rows and 2 columns requested. At present no such request is possible, and the call is image[2, 4] with widthCard and heightCard both at 5.0, again 8 photos. With the new fields it becomes image[2, 2], which is 4 photos, and the card size and radio are calculated as before. If the same launch passes -1 for the columns, readLayoutCount gives 4 and the result is the old arrangement.

Two points outside these methods still have to be checked. The Chinese comment beside the index call names rows and columns in that order, so I pass the rows first, but TypeSettingLogic should confirm that its first index really is the row count. The print layout image that comes with a result from the photo service is probably arranged by the service itself. These counts do not reach it, since they only control the sheets composed here.

A test should launch without the extras and expect 2 and 4, launch with 3 and 3 and expect both values to arrive, and launch with 0 and 3 and expect 2 and 3. The fields are protected, so a Java test in the same package can read them through their getters. It is also worth checking that the six-parameter show puts 2 and 4 into the intent it starts. Comparing a composed sheet needs an image load, so that check belongs in a separate test with a local image.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished ID photo with its pixel and millimetre size, builds a composite bitmap from it
  * with TypeSettingLogic, and saves these images to app storage and the system gallery. Intent
- * extras supply the path, result, card and flag, and initView must call getIntentData first
+ * extras supply the path, result, card, flag and the rows and columns of the composite, and
+ * initView must call getIntentData first
  * because every later step dereferences card and result. Blocking work runs on Schedulers.io or a
  * plain thread: Glide's submit().get(), the PiCupClient requests and the file writes. Outcomes
  * come back on the main thread, where onMakeSuccess, onMakeFail and the dialogs are driven. The
@@ -57,6 +58,15 @@
      */
     protected var hadMake = false
 
+    /**
+     * Number of card rows on each sheet composed here, read from the "layoutRows" extra.
+     */
+    protected var layoutRows = DEFAULT_LAYOUT_ROWS
+    /**
+     * Number of card columns on each sheet composed here, read from the "layoutColumns" extra.
+     */
+    protected var layoutColumns = DEFAULT_LAYOUT_COLUMNS
+
     //包含所有颜色的结果
     protected var mAll: MutableList<IdPhotoResult> = ArrayList()
     /**
@@ -165,6 +175,17 @@
         result = intent.getSerializableExtra("result") as IdPhotoResult?
         card = intent.getSerializableExtra("card") as Card?
         hadMake = intent.getBooleanExtra("hadMake", false)
+        layoutRows = readLayoutCount("layoutRows", DEFAULT_LAYOUT_ROWS)
+        layoutColumns = readLayoutCount("layoutColumns", DEFAULT_LAYOUT_COLUMNS)
+    }
+
+    /**
+     * Reads one row or column count from the intent. An absent extra or a count below 1 gives
+     * fallback, so a sheet always has at least one card.
+     */
+    private fun readLayoutCount(name: String, fallback: Int): Int {
+        val value = intent.getIntExtra(name, fallback)
+        return if (value >= 1) value else fallback
     }
 
     /**
@@ -508,22 +529,30 @@
         try {
             val bitmap =
                 Glide.with(this@SaveActivity).asBitmap().load(url).submit().get()
-            // A zero card dimension would be a divisor below, so composition is skipped and
-            // bmPaibai keeps its previous value.
+            // composePaiban needs a card size without zeros, so otherwise composition is skipped
+            // and bmPaibai keeps its previous value.
             if (card!!.h != 0 && card!!.w != 0) {
-                val image = TypeSettingLogic()
-                image.cardBitmap = bitmap
-                // card.h / 10 turns millimetres into centimetres, so radio is pixels per
-                // centimetre: a 413 px high image for a 35 mm card gives 413 / 3.5 = 118.
-                image.radio = bitmap.height.toFloat() / (card!!.h / 10f)
-                image.widthCard = card!!.w / 10f
-                image.heightCard = card!!.h / 10f
-                //排版行列
-                bmPaibai = image[2, 4]
+                bmPaibai = composePaiban(bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Repeats bitmap on one sheet of layoutRows by layoutColumns cards, at the size given by card.
+     * Callers must rule out a zero card dimension first, because the height is a divisor here.
+     */
+    private fun composePaiban(bitmap: Bitmap): Bitmap? {
+        val image = TypeSettingLogic()
+        image.cardBitmap = bitmap
+        // card.h / 10 turns millimetres into centimetres, so radio is pixels per
+        // centimetre: a 413 px high image for a 35 mm card gives 413 / 3.5 = 118.
+        image.radio = bitmap.height.toFloat() / (card!!.h / 10f)
+        image.widthCard = card!!.w / 10f
+        image.heightCard = card!!.h / 10f
+        //排版行列
+        return image[layoutRows, layoutColumns]
     }
 
     /**
@@ -535,13 +564,7 @@
             val bitmap =
                 Glide.with(this@SaveActivity).asBitmap().load(url).submit().get()
             if (card!!.h != 0 && card!!.w != 0) {
-                val image = TypeSettingLogic()
-                image.cardBitmap = bitmap
-                image.radio = bitmap.height.toFloat() / (card!!.h / 10f)
-                image.widthCard = card!!.w / 10f
-                image.heightCard = card!!.h / 10f
-                //排版行列
-                bmPaibais = image[2, 4]
+                bmPaibais = composePaiban(bitmap)
                 if (bmPaibais == null) return
                 mAlls.add(bmPaibais!!)
             }
@@ -551,16 +574,35 @@
     }
 
     companion object {
+        /**
+         * Sheet layout used when the launching intent does not choose one.
+         */
+        const val DEFAULT_LAYOUT_ROWS = 2
+        const val DEFAULT_LAYOUT_COLUMNS = 4
+
+        /**
+         * Launches cla with the default sheet layout.
+         */
+        fun show(context: Context, path: String?, result: IdPhotoResult?, card: Card?, hadMake: Boolean, cla: Class<*>?) {
+            show(context, path, result, card, hadMake, cla, DEFAULT_LAYOUT_ROWS, DEFAULT_LAYOUT_COLUMNS)
+        }
+
         /**
          * Launches cla with the extras that getIntentData reads; result and card travel as
          * Serializable extras.
+         *
+         * @param layoutRows  card rows on the composed sheet; below 1 means the default
+         * @param layoutColumns card columns on the composed sheet; below 1 means the default
          */
-        fun show(context: Context, path: String?, result: IdPhotoResult?, card: Card?, hadMake: Boolean, cla: Class<*>?) {
+        fun show(context: Context, path: String?, result: IdPhotoResult?, card: Card?, hadMake: Boolean, cla: Class<*>?,
+                 layoutRows: Int, layoutColumns: Int) {
             val intent = Intent(context, cla)
             intent.putExtra("path", path)
             intent.putExtra("result", result)
             intent.putExtra("card", card)
             intent.putExtra("hadMake", hadMake)
+            intent.putExtra("layoutRows", layoutRows)
+            intent.putExtra("layoutColumns", layoutColumns)
             context.startActivity(intent)
         }
 
